Once the deal list runs out of pages, pulling up keeps asking the server for further pages. Each of these requests comes back empty and shows the same "没有更多数据了" toast again. After an empty page, pulling up should no longer be offered. Pull-to-refresh should stay available. Loading more should come back as soon as a refresh or a new filter returns deals again.

Pull-up increments currPage, rebuilds requestUrl and fetches. When the response arrives, ok() parses the "item" array into tempList. If tempList is empty, it shows "没有更多数据了". It then stops the refresh indicator, appends nothing and replaces the filter lists. The list stays in Mode.BOTH, so nothing stops the user from pulling up again. The next pull-up moves currPage one page further past the end and gets the same empty answer and toast. The toast tells the user there is nothing more, but the list still invites another pull.

An empty page is the only end-of-list signal this code has. I don't want to assume a page size or rely on any other field of the response. So when tempList is empty, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. That leaves pull-down working and hides pull-up. When a response brings items, I set Mode.BOTH again. I do this in ok() rather than in the pull-down listener because the mode should follow what the server actually returned: a pull-down whose first page is still empty should not bring pull-up back. Filter changes already pass through initView, which sets Mode.BOTH before the request, so they fit the same rule. The import for PullToRefreshBase is already there.

I move onRefreshComplete ahead of the empty check, so the mode only changes after the running refresh has finished rather than in the middle of it. The toast text and the rest of ok() stay as they are. Items are still appended to totalList, the adapter is rebuilt, and the three filter lists are still replaced even on an empty page. The comment that describes the empty-page behaviour has to be rewritten, and the currPage javadoc should say that pull-up stops after an empty page.

Take an example. A fresh load returns page 1 with items, the first pull-up returns page 2 with items, and the second pull-up requests page 3, which is empty. Today the toast appears and a third pull-up requests page 4, which is also empty and brings the toast again, and so on for every further pull. With the change, page 3's empty response turns pull-up off, so page 4 is never requested. A pull-down then sets currPage to 1, and if page 1 has items, both directions are enabled again. A filter whose very first page is empty also ends with only pull-down available. That is right, since there is nothing to page through. currPage stays at the empty page number, but pull-down and the filter handlers both reset it to 1 before the next request. The JSONException path and error() leave the mode untouched.

A test should load a page with items and then an empty page. It should check that the mode is PULL_FROM_START and that no further pull-up request is possible. Then a pull-down that returns items should restore Mode.BOTH.

@@ -110,7 +110,8 @@
 
 	/**
 	 * 1-based page number sent with each request; pull-down resets it to 1 and pull-up advances
-	 * it, e.g. two pull-ups after a fresh load request page 3.
+	 * it, e.g. two pull-ups after a fresh load request page 3. Once a page comes back empty,
+	 * pull-up is switched off until a response with items arrives again.
 	 */
 	private int currPage = 1;
 	/**
@@ -276,12 +277,19 @@
 					Type type = new TypeToken<List<HomePageDealList>>() {
 					}.getType();
 					List<HomePageDealList> tempList = gson.fromJson(itemJa.toString(), type);
-					// An empty page only adds the toast; the rest still runs, so the refresh
-					// indicator is stopped and the filter data is still replaced.
+					// The refresh indicator is stopped first, so the mode change below does not
+					// happen in the middle of a running refresh.
+                    pullto_listView.onRefreshComplete();
+					// An empty page means the end of the list was reached: pull-up is switched
+					// off so no further empty pages are requested, while pull-down stays
+					// available. Any page with items switches both directions back on. The
+					// filter data below is still replaced either way.
 					if (tempList.size() == 0) {
 						App.toastMessage(getActivity(), "没有更多数据了");
+						pullto_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						pullto_listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-                    pullto_listView.onRefreshComplete();
 					// Items are appended, so whether the list grows or restarts depends on whether
 					// the caller cleared or replaced totalList first.
 					totalList.addAll(tempList);
